The segment search for a byte string's offset table accepts any position and always returns some index, even when the position is not inside the byte string. A negative position or `Integer.MAX_VALUE` silently lands in segment 0. A position at or past the end comes back as one past the last segment. Each of these hands the caller a wrong or unusable segment, with no sign of the mistake. Positions outside the covered range should fail loudly at the search itself. Valid positions must keep giving exactly the segment they give today.

`segmentIndex` reads the directory from `byteString.i` and takes its search bound from the length of `byteString.h`. It then binary-searches for the first entry that is at least `pos + 1`. The comment above the method says the entries are segment end offsets. The worked example in the comments uses entries 3, 7 and 10, so segment 0 covers positions 0 to 2, segment 1 covers 3 to 6, and segment 2 covers 7 to 9. For every position from 0 to 9 the search gives the right answer. I am not touching that part.

The trouble is the positions outside that span, and there are three separate failures. The first is a negative position. With pos of -1 the target is 0. Mid 1 holds 7, which is greater, so high becomes 0. Mid 0 holds 3, also greater, so high becomes -1 and the method returns 0. Any negative position therefore reports segment 0, as if it were a real byte in the first segment.

The second failure is a position at or beyond the end. With pos of 10 the target is 11. Mid 1 holds 7, below the target, so low becomes 2. Mid 2 holds 10, still below, so low becomes 3 and that is returned. Three is the length of `h`, an index no segment has. The existing closing comment even states this outcome. The method itself does not fail; the damage shows up later as an array index error wherever the caller indexes with that value, far from the bad position.

The third failure is an overflow. With pos of `Integer.MAX_VALUE`, `pos + 1` wraps to `Integer.MIN_VALUE`. Every entry is greater than that, so high walks down to -1 and the method returns 0. The largest possible position is thereby mapped to the very first segment, which is the worst kind of wrong answer because it looks plausible.

All three come from one missing step: nothing checks that `pos` lies inside the range the directory describes. The fix is to work out that range and reject anything outside it before searching. Under the end-offset reading the method's own comments give, the last searched entry, `directory[h.length - 1]`, is where the final segment ends. Valid positions therefore run from 0 up to but not including that value. When `h` has no segments at all, nothing is covered. I treat the end as 0 in that case, so every position is rejected. This also avoids reading `directory[-1]`.

For the exception type I choose `IndexOutOfBoundsException`. A position outside the data is exactly what that type means, and it lives in `java.lang`, so no import is needed. The file elsewhere throws `IllegalArgumentException` for a bad step and `IllegalStateException` for a missing decoder or fetcher. An out-of-range index is neither, though, and the standard index exception is what anyone indexing a byte sequence would expect. The message names both the position and the end, in the same plain sentence style as the step message.

I also considered the alternative the search itself suggests. I could keep accepting every position and only fix the overflow, for example by comparing `value <= pos` instead of building `pos + 1`. That would stop `Integer.MAX_VALUE` from landing in segment 0. A negative position would still report segment 0, though, and a position past the end would still return the length of `h`. Half a fix leaves the same silent misreporting for two of the three cases.

Clamping out-of-range positions to the first or last segment is another option I reject. It would turn a caller's mistake into a quietly wrong read, which is the problem I am trying to remove. With the check in place, the overflow disappears without changing the comparison. `pos` is strictly below `end`, and `end` is an int, so `pos + 1` is at most `end` and cannot wrap. I note that in the existing comment about the target rather than restructuring the loop.

The check also settles the return range. The target is at most `end`, which is the last searched entry, so the search always finds an entry at or above the target within the bound. `low` can therefore never reach the length of `h`. The closing comment currently says the result equals that length when the target exceeds every entry. After the change that statement is false, so I rewrite it to say the result always stays below the segment count.

While I am there I store the length of `h` once in a local, `segmentCount`. The bound check and the initial `high` then visibly use the same number. The existing comment that the bound comes from `h` rather than `i` still holds and stays. The one-line description above the method gains a note that out-of-range positions are rejected. The header comment of the class, which summarises the helpers, gets the same note, so that neither describes a search that accepts anything.

Here is the behaviour for valid inputs, checked against the example directory of 3, 7 and 10. Position 5 passes the check, since 5 is below 10. The search then runs exactly as before: target 6, mid 1 holds 7 so high becomes 0, mid 0 holds 3 so low becomes 1, and the result is 1. Position 2 passes and hits 3 exactly at index 0. Position 9, the last valid byte, passes with target 10. Mid 1 holds 7, so low becomes 2, and mid 2 holds 10, an exact hit returning 2. None of these results move.

For the invalid inputs, positions -1, 10 and `Integer.MAX_VALUE` now each throw `IndexOutOfBoundsException` with a message like "Position 10 is outside 0 until 10.". Before, they returned 0, 3 and 0. A byte string with an empty `h` previously returned 0 for every position; now it throws for every position, which matches the fact that it holds no bytes.

A test should pin down each boundary separately. Position 0 and the position one below the last end offset should both succeed, with 0 and the last index respectively. The last end offset itself and -1 should both throw, as should `Integer.MAX_VALUE` and any position on a byte string with no segments. Exact hits on interior end offsets minus one should still return the segment they close, confirming that the search was not disturbed. No other helper changes, and the registry lookups, progressions, permission check and coroutine helpers keep their current results and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up and apply entries held by a Registry, search a byte string's offset
- * table, build integer progressions, check a permission together with its app op, and create or
+ * table (rejecting positions outside it), build integer progressions, check a permission together
+ * with its app op, and create or
  * intercept continuations. mapData passes the data through every matching mapper in turn, while
  * findDecoder and findFetcher return the first match and throw IllegalStateException when none
  * fits. step and downTo always build a new progression, and until does too except when to is
@@ -136,17 +137,29 @@
         throw new IllegalStateException(message);
     }
 
-    // Binary search over the segment end offsets for the segment holding the position
+    // Binary search over the segment end offsets for the segment holding the position; positions
+    // outside 0 up to the last end offset are rejected
     public static final int segmentIndex(ka.y_2 byteString, int pos) {
         int[] directory = byteString.i;
+        int segmentCount = byteString.h.length;
+        // The last searched end offset is where the final segment ends; with no segments nothing
+        // is covered, so the end is taken as 0 and every position is out of range.
+        int end = segmentCount > 0 ? directory[segmentCount - 1] : 0;
+        // Without this check a negative position would land in segment 0, a position at or past
+        // the end would come back as segmentCount, and Integer.MAX_VALUE would wrap pos + 1 to
+        // Integer.MIN_VALUE and also give 0.
+        if (pos < 0 || pos >= end) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside 0 until " + end + ".");
+        }
         // Searching for pos + 1 finds the first entry at least pos + 1. Example: entries [3, 7,
         // 10] and pos 5 give target 6; mid 1 holds 7, so high becomes 0; mid 0 holds 3, so low
-        // becomes 1, which is returned. pos 2 gives target 3, an exact hit at index 0.
+        // becomes 1, which is returned. pos 2 gives target 3, an exact hit at index 0. Since pos
+        // is below end, pos + 1 cannot overflow.
         int target = pos + 1;
         int low = 0;
         // The upper bound comes from the length of h, not of i, so i must hold at least that many
         // entries.
-        int high = byteString.h.length - 1;
+        int high = segmentCount - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -159,8 +172,8 @@
                 return mid;
             }
         }
-        // With no exact hit, low is where target would be inserted; it equals the length of h when
-        // target exceeds every entry searched.
+        // With no exact hit, low is where target would be inserted; it always stays below the
+        // length of h, because the check above keeps target at or under the last entry searched.
         return low;
     }
 
